The class list response carries its total as a String in `count`, so every screen that pages through classes has to parse it itself. Each one also has to decide what a missing, blank or malformed total means. A null `dataList` is another case each caller must guard against before asking how many entries a page holds.

The model should offer one shared way to:
- read the total as a number, with an unusable value clearly marked as unknown rather than passed off as zero;
- tell whether more entries remain after a given number have been loaded;
- get a page's entry count without a null check.

Today `ClassInfo` is a plain holder. `getCount` hands back the raw String and `getDataList` hands back whatever list was set, which is null until `setDataList` runs. The field comments say this outright: callers must parse `count` before any arithmetic, and nothing checks it against the list size. The curriculum screen probably pages with this data, since it calls `replaceData` for the first page and `addData` for later ones. Deciding whether to ask for another page needs the total as a number. Right now that parsing, and the choice of what a bad value means, falls to each caller.

I want the parsing to live next to the field it reads. I will add `getCountValue`, which trims the String and parses it with `Integer.parseInt`. For null, blank, non-numeric or negative input it returns -1. I pick -1 over 0 because 0 is a real total for an empty result. Folding bad input into 0 would make "the server sent nothing usable" look like "there are no classes". That is exactly the confusion the int fields further down already suffer from, as their own comment admits.

One alternative is to fall back to the page size when `count` cannot be parsed. I reject it. That number is the size of one page, not the total, and returning it would make a caller think the last page had been reached. It would also blur the line between the two fields that the comment is careful to keep apart.

On top of that I add `hasMore(int loaded)`. When the total is known, it returns true exactly when `loaded` is strictly less than it. When the total is unknown, it returns false, so a caller with a broken total stops paging instead of requesting pages forever. Stopping early is the less harmful failure for a list screen. A caller that wants different behaviour can still read `getCountValue` and decide for itself.

The third helper, `getDataListSize`, returns 0 when `dataList` is null and `size()` otherwise. It does not put an empty list into the field. `getDataList` still returns null in that case, and the Gson-filled instance the fragment checks with `Validate.isNotEmpty` sees exactly what it sees today.

Two comments need mending. The `count` comment says callers must parse it before any arithmetic, which stops being the whole truth once `getCountValue` exists. I will reword it while keeping the note that it is not checked against the list size, since that stays true. The `dataList` comment gains a line pointing at the size helper.

Nothing else moves. `getCount`, `setCount`, `getDataList` and `setDataList` keep their signatures and behaviour, and `DataListBean` is untouched. The class stays `Serializable` because the new members are methods only. Gson works through the fields, so the stored shape is unchanged and the new getters do not add any serialized property.

Some worked values:
- `count` "35", `loaded` 20: `getCountValue` gives 35 and `hasMore` gives true.
- `count` "35", `loaded` 35: false.
- `count` " 12 ": 12, where today a caller calling `Integer.parseInt` without trimming would throw.
- `count` "abc", "" or null: -1, and `hasMore` is false whatever `loaded` is.
- `count` "-5": -1, not -5.
- `count` "0", `loaded` 0: 0 and false.

A test should pin down each of these, plus `getDataListSize` returning 0 before `setDataList` and the real size after it.

@@ -12,12 +12,13 @@
 public class ClassInfo implements Serializable {
 
     /**
-     * Kept as a String, so callers must parse it before any arithmetic; it is not checked against
-     * the list size.
+     * Kept as a String as received; getCountValue parses it for arithmetic. It is not checked
+     * against the list size.
      */
     private String count;
     /**
      * Stays null until setDataList is called; nothing here puts an empty list in its place.
+     * getDataListSize reports 0 for that case without touching the field.
      */
     private List<DataListBean> dataList;
 
@@ -29,12 +30,47 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole number. Returns -1 when count is null, blank, negative or not a
+     * number, so a missing total can be told apart from a real 0.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Number of entries in this page, or 0 when dataList has not been set.
+     */
+    public int getDataListSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether entries remain beyond the given number already loaded. When count cannot be
+     * parsed the total is unknown and this returns false, so paging stops instead of looping.
+     */
+    public boolean hasMore(int loaded) {
+        int total = getCountValue();
+        if (total < 0) {
+            return false;
+        }
+        return loaded < total;
     }
 
     /**
